On Android 6.0 and later, tapping the save button on the referral QR screen never stores the code in the gallery. The user just sees "保存失败" and is never asked for storage access. Writing to the gallery needs that permission to be granted at runtime, and this screen never asks for it.

Saving should ask for the permission when it has not been granted yet, and save the image once the user allows it. If the user refuses, the user should be told that saving needs storage access instead of getting a generic failure.

Today the `tv_save_img` branch of `onClick` goes straight to `MediaStore.Images.Media.insertImage` with the `code` bitmap. If that returns null, or `code` is null, it shows "保存失败", and otherwise "二维码已保存到相册". Nothing in that branch touches permissions. Under the runtime permission model from Android 6.0 (API 23), writing to external storage needs WRITE_EXTERNAL_STORAGE to be granted while the app runs. The manifest entry alone is not enough. Without the grant, the provider rejects the insert, `insertImage` returns null, and the user sees the generic failure toast every time. There is no prompt, so the user has no way to fix it. That is the bug.

The fix is to check the permission before saving and ask for it if it is missing. When the user taps save, I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` together with `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If that permission is not granted, I call `requestPermissions` with a request code held in a new constant on the activity. Otherwise I save at once. The saving code moves out of the switch into a private `saveCode()` method, because two paths now need it: the immediate path and the permission-result callback. Its body is the same check and the same two toasts as today, so the null-bitmap case and the null-insert case still end in "保存失败".

I use the framework `Activity.checkSelfPermission` and `requestPermissions` behind the SDK check rather than the support-library compat helpers. This class imports nothing from the support library, and I would rather not tie it to whatever `BaseActivity` extends. The framework calls only run on API 23 and above, which the guard ensures. On older devices the condition is false and the save runs exactly as it does now. This needs three new imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`.

The answer arrives in `onRequestPermissionsResult`, which I override. It calls super first, because a base class or fragments may rely on that callback. It returns early for any request code that is not ours. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `saveCode()`, so the save the user asked for finishes without a second tap. Otherwise it shows a toast saying storage access was not granted, so a refusal is not mistaken for a broken image. The length check matters. When the permission dialog is dismissed or the request is interrupted, the system delivers empty arrays, and reading index 0 would throw. That case is handled as a refusal.

Here are two examples on an API 23+ device without the permission. Today, tapping save calls `insertImage`, gets null and shows "保存失败". With the new lines, the same tap opens the system dialog. If the user allows, `saveCode()` runs, the insert succeeds and "二维码已保存到相册" appears. If the user denies, the new refusal toast appears and nothing is written. On an API 21 device the SDK check fails, `saveCode()` runs at once, and the result is the same as today.

The share branch and `initViews` do not change. Sharing sends plain text through a chooser and needs no storage access. The QR encoding and the 480×480 bitmap are untouched, so the header comment about saving reusing that bitmap is still accurate. The existing comment about `insertImage` returning null moves into `saveCode()` with the code it describes, and a new comment on the save branch explains why the permission is checked first. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since saving is meant to work on older devices. That still has to be checked, because a runtime request for an undeclared permission is denied without any dialog.

The request code is a private constant, so nothing outside the class depends on it. The bound views, their ids and the public `onClick` signature stay as they are. The ButterKnife binding class and the caller that starts this activity with an intent are not affected.

A test on an API 23+ emulator without the grant should check three things. Tapping save shows the permission dialog rather than a toast. Granting it leads to exactly one gallery insert and the success toast. Denying it shows the refusal toast and inserts nothing. A second test with the permission already granted should check that no dialog appears and the image is saved on the first tap. On a pre-23 device, save should behave as before.

@@ -4,9 +4,12 @@
  */
 package com.shopping.mall.babaoyun.activity.usercenter;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +42,8 @@
     TextView tv_save_img;
     @BindView(R.id.iv_back)
     ImageView iv_back;
+
+    private static final int REQUEST_SAVE_CODE = 1;
 
     private Bitmap code;
 
@@ -95,15 +100,40 @@
                 startActivity(Intent.createChooser(share, "分享到"));
                 break;
             case R.id.tv_save_img:
-                // insertImage returns null when the gallery insert fails. That case and a missing
-                // bitmap both lead to the failure toast.
-                if (code != null && MediaStore.Images.Media.insertImage(getContentResolver(), code,
-                        "invite_" + getIntent().getStringExtra("re_code"), null) != null) {
-                    toast("二维码已保存到相册");
+                // From Android 6.0 writing to the gallery needs the storage permission granted at
+                // runtime, so ask for it first and save once the user has answered.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CODE);
                 } else {
-                    toast("保存失败");
+                    saveCode();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty results; treat it as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCode();
+        } else {
+            toast("未获得存储权限，无法保存二维码");
+        }
+    }
+
+    private void saveCode() {
+        // insertImage returns null when the gallery insert fails. That case and a missing
+        // bitmap both lead to the failure toast.
+        if (code != null && MediaStore.Images.Media.insertImage(getContentResolver(), code,
+                "invite_" + getIntent().getStringExtra("re_code"), null) != null) {
+            toast("二维码已保存到相册");
+        } else {
+            toast("保存失败");
+        }
+    }
 }
